TableScrollView is supposed to hold its scroll position, but it loses it when the content is briefly too short, for example while tables are emptied and refilled. The offset cut down by that layout replaces the remembered one, so the view stays near the top once the rows return. The remembered offset is also not kept when the view is recreated. With keepLastY on, the position, including one passed to setInitScrollPos, should survive both cases and come back as soon as the content is long enough. If the user drags in the meantime, the user's position wins. With keepLastY off, nothing should change.

The position keeping rests on one number, savedScrollY. Every onScrollChanged reads getScrollY and passes it to setInitScrollPos, which stores it while keepLastY is on, and with that setting on every onLayout ends with scrollTo(0, savedScrollY). That works as long as the content is always long enough to hold the stored offset.

The weak point is that onScrollChanged does not ask why the offset moved. A finger, a program call and a layout that simply ran out of content all look the same to it. ScrollView limits scrollTo to the range of its child, so when the content shrinks the platform pulls the offset down, the callback fires, and the reduced value is stored as if somebody had chosen it. From then on the view faithfully restores the wrong place.

Take a view with 1000 px of visible height, 2500 px of content and no padding, scrolled to 900. The content drops to 1200 px during a reload, so the furthest offset is 200. The layout lands on 200, onScrollChanged stores 200, and when the content is 2500 px again onLayout calls scrollTo(0, 200). With the new lines the same shrinking layout still shows 200, because nothing else fits, but savedScrollY stays 900 and the next full layout calls scrollTo(0, 900).

The simplest remedy is to ignore every scroll that happens during a layout. I reject it because ScrollView can also scroll to a newly focused child as part of its own layout pass. Today that offset is recorded first, and the scrollTo that follows agrees with it. If I ignored it, onLayout would at once drag the view away from the focused child.

So the test has to be narrower. An offset counts as forced only if a layout is running, the offset is below the stored one, and it sits at the very end of the range the content allows. Anything else that happens during a layout is recorded as before. A focus scroll that lands exactly on the end of the content while the stored offset lies further down is mistaken for a forced one, but the view then shows that same end position, so the only effect is that the older offset is still remembered.

Detecting this needs two small things: a flag that is true for the length of onLayout, covering both the super call and our own scrollTo, and the furthest offset for the current content. I compute the latter from the height of the first child and the view height without its vertical padding, never below zero, which should be the same limit scrollTo applies. With no child the limit is 0, so an emptied view also counts as forced to the top.

Growth in steps works without further code. If the content comes back first with room for 500 and later with room for 1500, the first layout moves from 200 to 500. That is still below 900 and at the end of the range, so 900 is kept. The second layout reaches 900, the value is no longer below the stored one, and it is recorded normally.

Holding on to an offset that is not on display brings a new risk, which is pulling the view away from a user who has settled in the short content. A drag that really moves the view is covered, because the change comes outside a layout and is stored. A drag that cannot move it, say a pull against the end of the content, fires no change. I therefore store the current offset when onInterceptTouchEvent takes a gesture over, and on each ACTION_MOVE that reaches onTouchEvent. Both places are needed, since a gesture that no child wants probably goes straight to onTouchEvent after the press.

The cost of the second place is that a slightly shaky tap on an empty area can also drop the remembered offset. I accept that: the finger is on this view, and staying put is the less surprising result. When the stored and the displayed offset already agree, as they normally do, both calls store the value that is there anyway. A programmatic scrollTo to the offset already on display does not drop it, and a caller who wants that can use setInitScrollPos.

Recreation is the same problem from another side. A new instance starts with savedScrollY at 0, and its first onLayout ends in scrollTo(0, 0). ScrollView probably brings its own offset back from its saved state during that first layout, but it most likely does so without a change callback, so our field never learns of it and the final scrollTo undoes it. The stored offset has to travel with the view state itself, and I save savedScrollY rather than getScrollY so that an offset still waiting for content is not lost on the way.

For the container I prefer a Bundle to a BaseSavedState subclass. CompositeCtrl extends this class, and a subclass that wraps our state in its own can run into class loader trouble when an application-defined Parcelable is unpacked. Bundle is a platform class and avoids that. Restoring accepts any other state object and hands it to super, and with keepLastY off the save method returns the plain super state, so that setting keeps the platform behaviour.

Both halves depend on each other. After recreation the tables are probably still empty at the first layout, and if the rows then came back in steps, a restored 900 would be cut to 500, say, and overwritten at once if the recording rule stayed as it is. With the narrower rule it waits until the rows arrive. The restore method also asks for a layout, so that the offset is applied even if the view has already been laid out.

Callers notice one more difference. An offset given to setInitScrollPos before the content is there now survives the first short layout, whereas today the limited value replaces it if that layout moves the view. That fits the method's name, and I extend its comment to say so. CompositeCtrl overrides onScrollChanged and onTouchEvent and calls super in both; the signatures stay, so it takes part without any change. I make the two state methods protected, as the platform has them, so that a subclass may override them with either visibility.

A test should pin the 900, 200, 900 sequence, the stepwise growth through 500, and a drag in the short content after which the view does not jump back. It should also save the state of one instance, restore it into another with short content, and let the content grow. A focus change during a layout deserves its own case, since it is the reason the rule is not simpler. With keepLastY off, savedScrollY must stay 0 and the saved state must be the one from super.

@@ -1,7 +1,10 @@
 /*
- * ScrollView whose interception can be locked and which restores its last scroll position after
- * every layout. onScrollChanged records scrollY in savedScrollY through setInitScrollPos, and
- * onLayout scrolls back to it, so relayouts keep the position. Touches are intercepted only while
+ * ScrollView whose interception can be locked and which keeps its scroll position across layouts
+ * and across recreation of the view. onScrollChanged records scrollY in savedScrollY through
+ * setInitScrollPos, and onLayout scrolls back to it. An offset that a layout merely cut down to
+ * fit shorter content is not recorded, so the old position returns once the content is long
+ * enough again, unless the user drags in between. savedScrollY is also part of the instance
+ * state. Touches are intercepted only while
  * scrollLocked is true. When unlocked, a downward drag of more than 50 px over a TCTableBaseView
  * with autoRefresh set locks it again. findTables supplies the candidate tables from the whole
  * hierarchy.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,13 +31,23 @@
 public class TableScrollView extends ScrollView
 {
     /**
+     * Key of the state that ScrollView itself saves, inside the Bundle of onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    /**
+     * Key of savedScrollY inside the Bundle of onSaveInstanceState.
+     */
+    private static final String STATE_SCROLL_Y = "savedScrollY";
+
+    /**
      * When false, onInterceptTouchEvent never intercepts, so children get the whole gesture; the
      * view starts locked.
      */
     public boolean scrollLocked = true;
     /**
      * Comes from the keepLastY styled attribute and defaults to true, also when the view is built
-     * without attrs.
+     * without attrs. While false, the position is neither recorded nor restored here, and the
+     * instance state is the plain one of ScrollView.
      */
     public boolean keepLastY = true;
     /**
@@ -41,9 +56,15 @@
      */
     public float lastTouchY;
     /**
-     * Scroll offset that onLayout restores while keepLastY is set.
+     * Scroll offset that onLayout restores while keepLastY is set. It can be larger than
+     * getScrollY() while the content is too short to scroll that far.
      */
     public int savedScrollY = 0;
+    /**
+     * True while onLayout runs, so that onScrollChanged can tell an offset forced by the layout
+     * from one that was chosen.
+     */
+    private boolean layingOut = false;
 
     public TableScrollView(Context context, AttributeSet attrs)
     {
@@ -116,7 +137,14 @@
         Boolean intercepted = super.onInterceptTouchEvent(ev);
         // super is always called so ScrollView keeps tracking the gesture, but its answer only
         // counts while scrollLocked is true.
-        return scrollLocked && intercepted;
+        boolean taken = scrollLocked && intercepted;
+        if (taken)
+        {
+            // The user starts to scroll from what is on display, so an offset that still waits
+            // for longer content is given up.
+            setInitScrollPos(getScrollY());
+        }
+        return taken;
     }
 
     /**
@@ -148,13 +176,16 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
+        layingOut = true;
         super.onLayout(changed, l, t, r, b);
         if (keepLastY)
         {
             // Re-applies the stored offset after each layout, so layout changes do not reset the
-            // scroll position.
+            // scroll position. Content that is too short limits the scroll, but savedScrollY
+            // keeps its value for a later layout.
             scrollTo(0, savedScrollY);
         }
+        layingOut = false;
     }
 
     @Override
@@ -162,7 +193,32 @@
     {
         super.onScrollChanged(l, t, oldl, oldt);
         int y = getScrollY();
-        setInitScrollPos(y);
+        if (!isForcedByLayout(y))
+        {
+            setInitScrollPos(y);
+        }
+    }
+
+    /**
+     * Tells whether y is only the stored offset cut down to the end of shorter content. Other
+     * scrolls during a layout, such as one to a focused child, are real and get recorded.
+     */
+    private boolean isForcedByLayout(int y)
+    {
+        return layingOut && y < savedScrollY && y >= maxScrollPos();
+    }
+
+    /**
+     * Largest offset that the present content allows; 0 when there is no child or it fits.
+     */
+    private int maxScrollPos()
+    {
+        if (getChildCount() == 0)
+        {
+            return 0;
+        }
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visible);
     }
 
     @Override
@@ -174,11 +230,52 @@
         getHeight();
         getScrollY();
         child.getBottom();
+        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // A drag at the end of short content may not move the view at all, so the displayed
+            // offset is stored here and not only in onScrollChanged.
+            setInitScrollPos(getScrollY());
+        }
         return Boolean.valueOf(super.onTouchEvent(event));
     }
 
     /**
+     * Adds savedScrollY to the state of ScrollView. A Bundle is used because it can be unpacked
+     * without the class loader of the application, also when a subclass wraps this state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepLastY)
+        {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SCROLL_Y, savedScrollY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setInitScrollPos(saved.getInt(STATE_SCROLL_Y));
+        // The next layout scrolls to the restored offset.
+        requestLayout();
+    }
+
+    /**
      * Stores y only while keepLastY is on; with it off, onLayout ignores savedScrollY anyway.
+     * y may lie beyond the present content; it is then reached once the content is long enough.
      */
     public void setInitScrollPos(int y)
     {
